The equals and hashCode of the overview snapshot are hard to read and check against each other. equals casts the other object to OverviewUi seven times inside one long condition. hashCode splits one fold into several numbered variables and reuses a single `result` for both the market cap and the yearly low. The null handling for yearLow and yearHigh is written out twice. Please simplify both methods so the field order and per-field rules are easy to check. equals, hashCode and toString must give exactly the same results as today.

The class is a value snapshot, and nearly all of its logic sits in equals and hashCode. The header comment gives the contract: the price longs compare through FixedDecimal.isSame, the volume through Double.compare, and the nullable fields through a null-tolerant comparison. hashCode folds the same fields in the same order and multiplies by 31 at each step. The code keeps that contract, but only a careful reader can confirm it.

In equals, one `if` holds seven negated clauses joined by `||`, and each clause repeats `((OverviewUi) other)`. The final safeEquals on yearHigh sits apart as the return value. The logic is a plain conjunction, but it is written as a chain of negations followed by one leftover check.

hashCode is harder to follow. The four price longs go into one nested expression, `longsHash`, three calls deep. The volume goes into `i`. The local `result` is then set twice: first to the market cap hash, then to the yearly low hash. After that come `result2` and `result3`, and `yearHighHash` is declared near the top but used only at the end. The yearly low and yearly high use the same rule, the hash of `value` or 0 when null, but it is written once as an if/else and once as a bare if.

My plan is to cast once into a local `that` and write equals as a single return of `&&` clauses in the current field order. The four price comparisons move into a private `samePrices(OverviewUi that)` helper. That keeps the return line short and gives one name to "the fixed-point fields match". hashCode becomes one running `result` that each step updates in turn. A small private static `valueHash(FixedDecimal)` holds the "value hash or 0" rule, so yearLow and yearHigh share it.

I thought about going further. java.util.Objects.hash would tidy things up but gives different numbers, because it does not use HashMixer.mixLong or DoubleHash.mix. Callers that store snapshots in hash sets or compare hashes across runs would then see different values, so I rule it out. I also thought about using the FixedDecimal's own hashCode for the nullable fields instead of `Long.hashCode(value)`. That is probably different too, since the present code deliberately hashes only the value field. The helper keeps the exact expression. toString I leave alone. It already reads field by field, and its text must not change.

I have to be exact about keeping the hash value. Today the value is built like this. First `longsHash` is mixLong of mixLong of mixLong of `Long.hashCode(open) * 31`, taking high, low and close in turn, each with multiplier 31. Then `i = DoubleHash.mix(quoteVolume, longsHash, 31)`. Then `result2 = (i + mc) * 31`, then `result3 = (result2 + yl) * 31`, and the return is `result3 + yh`. The new version sets `result` to `Long.hashCode(open) * 31` and applies mixLong for high, low and close in the same order. It then applies DoubleHash.mix with the same arguments. It computes `(result + mc) * 31`, then `(result + valueHash(yearLow)) * 31`, and returns `result + valueHash(yearHigh)`. The operations and their order are the same, so the int overflow behaves the same as well.

Take a snapshot with null marketCap, null yearLow and a yearHigh whose value is 5. Today the market cap adds 0 to `i` before the multiply. The second `else` branch is skipped, so yearLow adds 0. `yearHighHash` becomes `Long.hashCode(5)`, which is 5, so the return is `result3 + 5`. In the new code the ternary gives 0, `valueHash(null)` gives 0, and `valueHash` of the yearHigh gives 5, so the total is identical. For equals, two snapshots that differ only in `low` fail `samePrices` and return false. Today they fail the third clause of the `if` and return false. Two snapshots with NaN volume and the same other fields are equal both before and after. Double.compare is still used, and the comment above it still holds.

Evaluation order in equals also stays the same. `&&` short-circuits left to right just as the `||` of negations did, and the checks run open, high, low, close, volume, marketCap, yearLow, yearHigh. isSame and safeEquals probably have no side effects, but I keep the order anyway. The `this == other` and `instanceof` guards stay in place, so the cast to `that` is always safe. The existing comments on the hash fold and on null handling still describe the code, so they move with the code they describe.

Both new helpers are private, and no public field or signature changes. The UiUtils code that reads `stats.close`, `stats.marketCap`, `stats.yearHigh` and the rest still compiles and gets the same values. A test should build pairs of snapshots that differ in exactly one field each and assert that equals is false. It should also pin hashCode for a fixed snapshot with nulls against a value computed before the refactor, and confirm that equal snapshots with NaN volume share a hash.

@@ -38,38 +38,41 @@
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
         // two snapshots with NaN volume can still be equal.
-        if (!FixedDecimal.isSame(this.open, ((OverviewUi) other).open) || !FixedDecimal.isSame(this.high, ((OverviewUi) other).high) || !FixedDecimal.isSame(this.low, ((OverviewUi) other).low) || !FixedDecimal.isSame(this.close, ((OverviewUi) other).close) || Double.compare(this.quoteVolume, ((OverviewUi) other).quoteVolume) != 0 || !BundleFactory.safeEquals(this.marketCap, ((OverviewUi) other).marketCap) || !BundleFactory.safeEquals(this.yearLow, ((OverviewUi) other).yearLow)) {
-            return false;
-        }
-        return BundleFactory.safeEquals(this.yearHigh, ((OverviewUi) other).yearHigh);
+        OverviewUi that = (OverviewUi) other;
+        return samePrices(that)
+                && Double.compare(this.quoteVolume, that.quoteVolume) == 0
+                && BundleFactory.safeEquals(this.marketCap, that.marketCap)
+                && BundleFactory.safeEquals(this.yearLow, that.yearLow)
+                && BundleFactory.safeEquals(this.yearHigh, that.yearHigh);
     }
 
     @Override
     public final int hashCode() {
-        int result;
         // The hash starts from open's hash times 31, then folds in high, low and close in that
         // order through HashMixer.mixLong with multiplier 31.
-        int longsHash = HashMixer.mixLong(HashMixer.mixLong(HashMixer.mixLong(Long.hashCode(this.open) * 31, 31, this.high), 31, this.low), 31, this.close);
-        int i = DoubleHash.mix(this.quoteVolume, longsHash, 31);
-        int yearHighHash = 0;
+        int result = Long.hashCode(this.open) * 31;
+        result = HashMixer.mixLong(result, 31, this.high);
+        result = HashMixer.mixLong(result, 31, this.low);
+        result = HashMixer.mixLong(result, 31, this.close);
+        result = DoubleHash.mix(this.quoteVolume, result, 31);
         // A null market cap adds 0 to the hash instead of failing.
-        if (this.marketCap == null) {
-            result = 0;
-        } else {
-            result = this.marketCap.hashCode();
-        }
-        int result2 = (i + result) * 31;
+        result = (result + (this.marketCap == null ? 0 : this.marketCap.hashCode())) * 31;
         // The yearly low and high add only the hash of their value field, or 0 when null.
-        if (this.yearLow == null) {
-            result = 0;
-        } else {
-            result = Long.hashCode(this.yearLow.value);
-        }
-        int result3 = (result2 + result) * 31;
-        if (this.yearHigh != null) {
-            yearHighHash = Long.hashCode(this.yearHigh.value);
-        }
-        return result3 + yearHighHash;
+        result = (result + valueHash(this.yearLow)) * 31;
+        return result + valueHash(this.yearHigh);
+    }
+
+    // The fixed-point price fields all compare through FixedDecimal.isSame.
+    private boolean samePrices(OverviewUi that) {
+        return FixedDecimal.isSame(this.open, that.open)
+                && FixedDecimal.isSame(this.high, that.high)
+                && FixedDecimal.isSame(this.low, that.low)
+                && FixedDecimal.isSame(this.close, that.close);
+    }
+
+    // Hash contribution of a nullable FixedDecimal: the hash of its value field, or 0 when null.
+    private static int valueHash(FixedDecimal decimal) {
+        return decimal == null ? 0 : Long.hashCode(decimal.value);
     }
 
     @Override
